When the push service hands the phone a refreshed token, the cloud push server never hears about it. Once one registration has succeeded, every later register call returns true at once, whatever token it carries. The server keeps the old token, notifications stop arriving, and the app still believes it is registered until a logout happens.

Registration should notice when the token differs from the one last registered. In that case it should tell the server to drop the old token and accept the new one. Repeat calls with the same token should still not contact the server.

Today the registrar keeps a single boolean, `registered`. It is set after a successful register and cleared after a successful unregister. `register` tests only that flag. If the flag is set, the method returns true without calling `queryPushServer` or `sendRegistration`. The comment above that branch says so plainly: "whatever token is passed". So if `register("abc")` succeeds and the push service later rotates the token to "xyz", the call `register("xyz")` returns true and sends nothing. The server still holds `token=abc` for this hardware code, and the phone silently stops getting pushes.

The flag records that a registration happened, but not which token it was for. Tokens on mobile push services do get rotated, so "registered" is not a stable fact. The comparison the code needs is between the token being offered and the token the server last accepted. I will replace the boolean with a remembered `registeredToken`, which is null when no successful registration is known.

With that field, register has three cases. If nothing is remembered, it behaves exactly as now: query the push server, send the registration, and remember the token on success. If the offered token equals the remembered one, it returns true without contacting anything, which keeps the cheap repeat-call behaviour that the flag was there for. If the offered token differs, the server must be told about the change. That third case goes into a small private helper so that `register` stays readable.

One edge case needs care: a caller passing an empty token while a token is remembered. Treating that as a "different" token would log out the good token and then fail in `sendRegistration` with 5400, leaving the phone unregistered. Today that call returns true without side effects. An empty token is not a refreshed token, so I keep that answer: the replacement only runs when the offered token is non-empty and differs. Before any registration, an empty token still goes through `queryPushServer` and then `sendRegistration`, which reports 5400 and returns false, as now.

For the replacement itself, I considered two orders. One is to register the new token first and log out the old one afterwards. The other is to log out the old one first. The form carries both `username` (the hardware code) and the token or `deviceid`, and I do not know how the server keys its entries. If the server keys on the username, logging out the old token after registering the new one could remove the fresh registration. Logging out first cannot do that. So the helper queries the push server, sends `action=logout` with `deviceid` set to the remembered token, and then sends `action=register` with the new token.

If `queryPushServer` fails, nothing is sent and the old token stays remembered. The call returns false, which is what `register` already does when the server cannot be located, and a later call with the new token tries the replacement again. Once the server is reachable, the old token is forgotten straight after its logout attempt, whether or not that logout returned "1". The push service has probably stopped delivering to a rotated token anyway, so a stale entry on the server is a lesser harm. Blocking the new registration on it would be worse.

A failed logout still goes through `sendRegistration` and reports 5403, as any failed logout does. That is an honest report and needs no special handling. If the new registration then fails (5402), `registeredToken` is null, so the next `register` call takes the first branch and retries from scratch. That is the right recovery.

Two worked examples. Under the present lines, `register("abc")` succeeds and sets the flag. Then `register("xyz")` returns true with no network traffic, and the server still has abc. Under the new lines, the first call remembers "abc". The second call queries the push server, posts `action=logout&username=US&type=4&sim=&deviceid=abc&ver=...&app=...`, then posts `action=register&...&token=xyz&...`. If the body is "1" it remembers "xyz" and returns true. A third call, `register("xyz")`, returns true without contacting anything. Another example: `register("abc")` succeeds, then `register("")` returns true in both versions and "abc" stays remembered.

`unregister` keeps its present semantics. It attempts a logout with the token it is given, whether or not anything is remembered. A successful logout now sets `registeredToken` to null, which matches how it used to clear the flag regardless of which token was passed. Its comment still mentions "the registered flag", which will no longer exist, so I reword it. The class header comment also describes the flag and needs to explain the remembered token and the replacement instead. The field's own comment changes too, since the field now also changes during a replacement.

The replacement spans several network calls and touches `registeredToken` between them. Without coordination, a register racing an unregister on another thread could leave the field out of step with the server, for example by remembering a token that was just logged out. Making `register` and `unregister` synchronized on the instance closes that gap. There is one registrar per manager, so this costs nothing in practice beyond serialising calls that the server would see in some order anyway. The names and signatures stay the same, so the manager's calls to `register(token)` and `unregister(token)` compile unchanged. For the same token they get exactly the results they get today.

I also add a small synchronized accessor for the remembered token. Code that wants to know which token the server last accepted can then ask, rather than keep its own shadow copy that might drift from the registrar's. The accessor is read-only and changes no existing behaviour.

`sendRegistration` itself does not change. The form fields, their order, the "1" check, and the 5400, 5402 and 5403 reports all stay as they are, because the server depends on that protocol. The replacement is built purely from two calls to the existing routine.

A test should pin down the following: the same token twice gives a single POST; a new token gives a logout of the old token followed by a register of the new one; an empty token while registered sends nothing and returns true. It should also check that a failed `queryPushServer` during a replacement leaves the old token remembered, and that a failed new registration leaves nothing remembered, so the next call retries. Finally, a successful unregister should make the next register contact the server again.

@@ -2,8 +2,10 @@
  * Registers the phone's push token with the cloud push server, or logs it out, through a
  * form-encoded POST to client_api.do. register and unregister both need
  * CloudServerManager.queryPushServer to succeed first, then share sendRegistration, which builds
- * the form and accepts only a body of exactly "1". The registered flag stops repeat register calls
- * from contacting the server until unregister succeeds.
+ * the form and accepts only a body of exactly "1". The token of the last successful registration
+ * is remembered: repeat register calls with that token do not contact the server, while a call
+ * with a different, non-empty token logs the old token out and registers the new one in its
+ * place. A successful unregister forgets the remembered token.
  */
 package com.elvoro.iVMS4520.business.cloudmessage.gcm;
 
@@ -113,37 +115,76 @@
 	}
 
 	/**
-	 * Set only after a successful registration and cleared only after a successful logout.
+	 * The token of the last successful registration, or null when none is known to be held by
+	 * the server. Set after a successful registration, cleared after a successful logout, and
+	 * cleared while a refreshed token replaces it until the new registration succeeds.
 	 */
-	private boolean registered = false;
+	private String registeredToken = null;
 
-	public final boolean register(final String token) {
+	/**
+	 * Returns the token the server last accepted in a successful registration, or null.
+	 */
+	public final synchronized String getRegisteredToken() {
+		return registeredToken;
+	}
+
+	public final synchronized boolean register(final String token) {
 		boolean success = true;
 
-		// Once registered, this returns true without contacting any server, whatever token is
-		// passed.
-		if (!registered) {
+		// Once registered, a call with the same token, or with an empty one, returns true without
+		// contacting any server. A different token means the push service has refreshed it, so
+		// the server is told to drop the old token and take the new one.
+		if (registeredToken == null) {
 			if (!CloudServerManager.getInstance().queryPushServer()) {
 				success = false;
 			} else {
 				success = sendRegistration(true, token);
 				if (success) {
-					registered = true;
+					registeredToken = token;
 				}
+			}
+		} else if (!TextUtils.isEmpty(token) && !registeredToken.equals(token)) {
+			success = replaceRegistration(token);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Logs out the remembered token and registers newToken in its place. If the push server
+	 * cannot be found, nothing is sent and the old token stays remembered, so a later register
+	 * call with newToken tries again. Otherwise the old token is forgotten whether or not its
+	 * logout succeeds, since the refreshed token supersedes it; a failed logout reports 5403 as
+	 * usual but does not stop the new registration.
+	 */
+	private boolean replaceRegistration(final String newToken) {
+		boolean success;
+
+		if (!CloudServerManager.getInstance().queryPushServer()) {
+			success = false;
+		} else {
+			final String oldToken = registeredToken;
+			sendRegistration(false, oldToken);
+			registeredToken = null;
+
+			success = sendRegistration(true, newToken);
+			if (success) {
+				registeredToken = newToken;
 			}
 		}
 
 		return success;
 	}
 
-	public final boolean unregister(final String token) {
+	public final synchronized boolean unregister(final String token) {
 		boolean success;
 
-		// Unlike register, logout is attempted whatever the registered flag says.
+		// Unlike register, logout is attempted whether or not a token is remembered, and a
+		// successful logout forgets the remembered token whichever token was passed.
 		if (CloudServerManager.getInstance().queryPushServer()) {
 			success = sendRegistration(false, token);
 			if (success) {
-				registered = false;
+				registeredToken = null;
 			}
 		} else {
 			success = false;
